The layout test only reaches DataBinderMapperImpl.getDataBinder directly to check refusals: a wrong tag, a missing tag, an unknown layout. For a well-tagged view the mapper's answer is only seen through the inflation helper. Each layout pair should also be checked against the mapper itself, using a view from the ordinary inflater, so a wrong or missing mapper entry fails on its own.

Today eachLayoutInflatesToItsBindingWithItsViews walks the table of layout and binding-class pairs. For each row it calls g_2.c with the inflater, the layout id, the parent and false. It then checks the binding's class, the R.id.dataBinding tag on the root and, through assertViewsFound, every view field. The only test that calls DataBinderMapperImpl.getDataBinder directly is aViewWithoutItsLayoutTagIsRefused, and it covers only the failure paths. So the mapper's normal case, a view whose tag matches the layout it is asked for, is never checked on its own. If g_2.c does more than ask the mapper, a broken or missing mapper entry could still slip past.

I want each row of the same table to also go straight to the mapper. I inflate the layout with the plain inflater. That is the same thing the refusal test does for item_empty, and it leaves the view carrying only its layout tag, which that test's message quotes as layout/item_empty_0. I then pass that view and the layout id to mapper.getDataBinder(null, view, id). I expect a non-null binding of the class in the row, whose getRoot is the very view I passed. The R.id.dataBinding tag on that view should point back at the binding, and its view fields should pass assertViewsFound just as the helper's binding does.

I could write a separate test with its own copy of the table. But the table is the single statement of which layout gives which binding, and two copies would drift apart. Pulling it out into a shared field would move about thirty lines for no gain in checking. So I put the mapper check inside the existing loop and create one DataBinderMapperImpl just before it. The surrounding checks stay as they are. The assertNotNull message uses the binding class from the row, so a null result names the pair that failed. This matters because the refusal test shows the mapper returns null for a layout it does not map, such as view_edittext.

The new inflation passes false for attachment, the same as the existing call. The parent therefore stays empty, and the attached check after the loop can still read parent.getChildAt(0) as the child it just added, so that comment remains true. Every layout in the table is a single-root activity, dialog, fragment or item layout, so the root check is expected to hold. If a layout ever changes to a merge or multi-root form, this check is the one that should break first. The file's header comment lists what the suite checks, so it needs a sentence saying the mapper is also asked directly.

Take the item_empty row as an example. Today the loop checks only g_2.c's result: an EmptyLayoutBinding rooted at a view that g_2.c inflated. With the new lines it also inflates a second, plain view. The mapper must turn that view into an EmptyLayoutBinding whose root is that same view and whose tag holds the binding. For item_loading, the mapper must likewise return an ItemLoadingBinding. If the mapper returned null for it, the failure would name ItemLoadingBinding instead of failing later with a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Checks the data binding setup for the app's layouts. Each layout resource must inflate to its
- * own binding class, with every view field filled and the root tagged with that binding, and an
- * activity's content must be bindable after setContentView. It also checks how
+ * own binding class, with every view field filled and the root tagged with that binding. The same
+ * must hold when DataBinderMapperImpl.getDataBinder is handed a view inflated by the plain
+ * inflater, which still carries only its layout tag. An activity's content must be bindable
+ * after setContentView. It also checks how
  * DataBinderMapperImpl.getDataBinder refuses input: it throws for a view whose tag names another
  * layout or that has no tag, and returns null for a layout it does not map. setUp gives each test
  * a fresh activity, an inflater and a FrameLayout parent that no window holds.
@@ -100,6 +102,9 @@
                 {R.layout.item_loading, ItemLoadingBinding.class},
                 {R.layout.item_retry, ItemRetryBinding.class},
         };
+        // The mapper is also asked directly, so a pair it does not map fails here even if the
+        // helper above finds the binding some other way.
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         for (Object[] layout : layouts) {
             // Inflated without attaching, so the parent is still empty when the attached check
             // below reads its first child.
@@ -109,6 +114,16 @@
             // StatefulListAdapterTest reads to tell its rows apart.
             assertSame(binding, binding.getRoot().getTag(R.id.dataBinding));
             assertViewsFound(binding);
+            // The same layout inflated by the plain inflater carries only its layout tag; the
+            // mapper must turn that very view into the same binding class, tagged and filled.
+            int layoutId = (Integer) layout[0];
+            View plain = inflater.inflate(layoutId, parent, false);
+            ViewDataBinding direct = mapper.getDataBinder(null, plain, layoutId);
+            assertNotNull(layout[1].toString(), direct);
+            assertSame(layout[1], direct.getClass());
+            assertSame(plain, direct.getRoot());
+            assertSame(direct, plain.getTag(R.id.dataBinding));
+            assertViewsFound(direct);
         }
         // attached: the binding is made for the child just added to the parent
         ViewDataBinding attached = ViewDataBinding.n(inflater, R.layout.item_empty, parent, true, null);
